A list using this click support can react only to taps. A row, or an icon inside it, that is held down is reported as an ordinary tap on release, so a screen cannot offer a second action such as selecting or copying an entry.

Let a screen ask for long presses too, told the same things as for a tap: the list, the row's adapter position and the view actually pressed, icons included. The screen says whether it handled the press; if not, releasing still counts as a tap. It should work whenever it is asked for, even with rows already showing. Screens that want only taps must behave as they do now.

Today the class knows one gesture. When a row is attached to the window it gets `onClickListener`, and if it is a `ViewGroup`, `attachToChildren` is called on it. Nothing here registers for long presses, so Android treats a held finger on such a view as a slow tap: unless the view has long-press behaviour of its own, releasing it ends in `onClick`.

Take adapter position 3 with a delete icon in the row. Holding the icon and letting go currently gives `onItemClicked(recyclerView, 3, icon)`, exactly what a quick tap gives. With a long-press listener set, the same hold gives `onItemLongClicked(recyclerView, 3, icon)` while the finger is still down. If that returns true, no click follows; if it returns false, the release produces the same `onItemClicked` call as before.

A screen could try to work around this by setting a long-click listener on the row view from its adapter, but that misses the icons. A view with a click listener is clickable and consumes the touch, so a press that starts on the icon never reaches the row. Whatever takes taps for itself has to take long presses too. That is the reason to solve it here, where the tap targets are chosen, and to report the pressed view as taps do.

For choosing those views I test `isClickable()` while walking down from the row. `setOnClickListener` makes a view clickable, so after the click wiring has run the row and every view that was given the click listener pass that test, and there is no second list of view types to keep in step. The order matters: in the attach callback, the long-press walk has to come after the click wiring, otherwise a plain row or icon would not be clickable yet and would be skipped on its first attachment.

I could register the long-click listener on every row unconditionally and let it return false when nobody is interested. That is shorter, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that as an available action. The favourites and history screens set only a click listener, and their rows should not start advertising a gesture that does nothing. So the wiring happens only when `onItemLongClickListener` is non-null.

That choice creates a timing problem. If a screen sets the listener after rows are on display, those rows have already gone through the attach callback and would stay deaf until scrolled away and back. The setter therefore walks the current children of the `RecyclerView` when it receives a non-null listener. Rows that are off screen at that moment pick it up through the attach callback when they return. The setter's walk touches only long-click listeners; I don't want to reapply the click listener to attached rows, because that could overwrite something an adapter has put there since.

Clearing the listener with null needs less care. Views already wired keep the internal handler, but it returns false when `onItemLongClickListener` is null, so a hold falls back to a click on release, as it does now. Those views do remain marked long-clickable until they are discarded. I accept that, since undoing the flag could also switch it off on a view that had it for its own reasons.

Both handlers need the same lookup: find the row containing the pressed view, then ask for its adapter position. `onClick` does that inline with an early return when no row is found. I move it to `positionOf`, which returns `RecyclerView.NO_POSITION` in that case. The existing check in `onClick` already ignores that value, so a view outside any row, or a row whose position is no longer known, still reports nothing. The long-press handler returns false in the same situation, because nothing has handled the press. Copying the lookup instead would leave two versions that could drift apart over which row a view belongs to.

I make the new callback a separate interface instead of adding a method to `OnItemClickListener`. The history screen has a named class implementing that interface and the favourites screen an anonymous one, and a further abstract method would stop both compiling. A separate type with its own setter leaves them untouched. The boolean result follows the platform's own long-click convention, and its comment says what false leads to, since that is the part a caller is most likely to get wrong.

Tests should pin down a few things. A long press on a row and one on an icon inside it must each report the right position and the pressed view. Returning true must suppress the click and returning false must let it through. Setting the listener with rows already attached must work for those rows as well as for ones attached later. Finally, with only a click listener set, a plain attached row should not be long-clickable and taps should arrive as before; that last case is the one protecting the existing screens.

@@ -10,7 +10,8 @@
 /**
  * Click handling for RecyclerView rows. Each attached row, and each icon or clickable view inside
  * it, reports clicks with the row's adapter position and the view actually tapped, so a listener
- * can tell e.g. a delete icon from the rest of the row.
+ * can tell e.g. a delete icon from the rest of the row. The same views report long presses once a
+ * listener for them is set.
  */
 public class ItemClickSupport {
 
@@ -18,8 +19,16 @@
         void onItemClicked(RecyclerView recyclerView, int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise releasing it counts as a click.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View view);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -27,14 +36,22 @@
             if (onItemClickListener == null) {
                 return;
             }
-            View itemView = recyclerView.findContainingItemView(view);
-            if (itemView == null) {
-                return;
-            }
-            int position = recyclerView.getChildAdapterPosition(itemView);
+            int position = positionOf(view);
             if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClicked(recyclerView, position, view);
             }
+        }
+    };
+
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = positionOf(view);
+            return position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, view);
         }
     };
 
@@ -44,6 +61,9 @@
             view.setOnClickListener(onClickListener);
             if (view instanceof ViewGroup) {
                 attachToChildren((ViewGroup) view);
+            }
+            if (onItemLongClickListener != null) {
+                attachLongClicks(view);
             }
         }
 
@@ -85,8 +105,40 @@
         }
     }
 
+    /**
+     * Every view that takes taps takes long presses too, as they would not reach the row from it.
+     */
+    private void attachLongClicks(View view) {
+        if (view.isClickable()) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachLongClicks(group.getChildAt(i));
+            }
+        }
+    }
+
+    private int positionOf(View view) {
+        View itemView = recyclerView.findContainingItemView(view);
+        return itemView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(itemView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Can be called at any time: rows already attached start reporting long presses as well.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                attachLongClicks(recyclerView.getChildAt(i));
+            }
+        }
+    }
+
 }
